Changing an alarm's annotation is awkward today. Recording a new type for an alarm that already has one does not overwrite it: the write fails on the stored key, a message is printed, and the old annotation stays. Recording "Uninspected" does nothing, so an alarm cannot be put back to having no annotation that way. A row that fails is skipped while the rest are still committed. Recording a type should set it for every selected alarm and replace what was there. Uninspected should clear the annotation. If any write fails, nothing should change and the caller should hear about the failure.

Right now recordAlarmAnnotation returns at once when the type is "Uninspected". For any other type it opens a connection, makes sure the determinAnnotation table exists, and prepares a plain "insert into determinAnnotation values(?,?);". It then turns auto-commit off and executes the insert once for each BugInstance in the selection. The determinant column is the primary key, so an alarm that already has a row makes the insert throw SQLException. That exception is caught inside the loop, its message is printed, a fresh statement is prepared, and the loop moves on. Switching auto-commit back on commits whatever went through.

This gives three results that I do not want. First, re-annotating an alarm silently keeps the old value unless someone has deleted the row before. Second, "Uninspected", which the code itself treats as "no annotation", leaves an existing annotation in place. So the stored state disagrees with what the user chose. Third, a selection can end up partly written: rows that failed are only reported on standard output, and the others are committed anyway. ScanView probably gets around the first problem by calling deleteAlarmAnnotation and then recordAlarmAnnotation. That is two connections and two transactions. If the second one fails, the alarm loses its old annotation and gets no new one.

deleteAlarmAnnotation has the same per-row scheme. Each delete that throws is printed and skipped, and re-enabling auto-commit commits the remaining deletes. A failed delete therefore leaves the selection half cleared, and the caller has no way of knowing.

For the overwrite I use SQLite's "insert or replace" in the prepared statement. The table keeps the same columns and the same primary key. A new annotation for a determinant that already has a row replaces that row instead of clashing with it. I thought about doing an update first and falling back to an insert, or running a delete and then an insert in the same transaction. Both need two statements per alarm and more bookkeeping. The single replacing insert states exactly what I mean and keeps the file format as it is.

For "Uninspected", recordAlarmAnnotation now hands the selection to deleteAlarmAnnotation and returns. That method already does the right thing for this case. It removes each selected determinant's row, and it treats determinants without a row as zero affected rows. Its console dump ends with "-----" instead of "=====". I am fine with that, since for this type the operation really is a delete.

The transaction handling changes in both methods. The loop now runs inside a try block. After the last row, conn.commit() is called explicitly. If anything in the loop throws, the exception's message is printed as before, conn.rollback() undoes every write of this call, and the exception is rethrown. A finally block turns auto-commit back on in all cases. The per-row catch that re-prepared the statement goes away. In the insert it stepped over key conflicts, and "insert or replace" no longer produces those. Any error left is a real one and should not be dropped. The rethrow stays within the methods' existing throws Exception, so ScanView's calls still compile. They probably sit inside a handler already, because both methods have always been able to throw.

A failed call now behaves differently in a way the caller can see. Before, it returned normally after printing the error. Now it throws after the rollback, and the table dump after the loop is skipped because it comes after the try. The finally around the whole method body still closes the connection, so nothing stays open. The statement and any result set are closed along with the connection. I also adjust the comment in that finally so it talks about a write or the rollback, not only an insert.

When the whole selection succeeds, the path is the same as before apart from the replacing insert. The rows are committed together and the table is printed with the same "determinant = ..., annotation = ..." lines. The same separator follows, the prepared statement and result set are closed, and the connection is closed. Items in the selection that are not BugInstance are still skipped without a sound.

Here is one example. Suppose the table holds one row, determinant "A" with annotation "FalsePositive", and the user records "TruePositive" for a selection containing that alarm. Under the present lines the insert fails on the key, a message is printed, and the row stays "FalsePositive". getAlarmAnnotation("A") then still returns "FalsePositive". Under the new lines the row is replaced and the same lookup returns "TruePositive".

Now take the same starting row and record "Uninspected" for that selection. The present lines return immediately, so getAlarmAnnotation("A") still returns "FalsePositive". The new lines delete the row, so the lookup takes its "determinant not exist" path and returns null. For the list lookup, "A" no longer gets an entry in the returned map.

Callers that already delete before they record see no change. After deleteAlarmAnnotation has cleared the rows, recordAlarmAnnotation with a real type inserts into empty slots, just as a plain insert would. With "Uninspected" it deletes rows that are already gone, which affects zero rows. The lookup methods are not touched, so AlarmDefectLoader gets the same map as today for the same stored data.

Some edge cases remain. An empty selection, or one with no BugInstance in it, commits an empty transaction and just prints the table. If the rollback itself throws, that exception replaces the original one. The same happens if re-enabling auto-commit in the finally throws. Both are unusual, and in every case the connection is still closed. The header comment at the top of the class and the comments inside both methods described the old refuse-to-overwrite and commit-what-succeeded behaviour, so I rewrite them to match the new rules.

A test should pin down a few things. It should record one type and then another for the same BugInstance and check that the second value is stored. It should record a type and then "Uninspected" and expect null from the single lookup. It should call the old delete-then-record sequence and get the same stored result as before. It should also force a failure partway through a selection and check that none of that selection's rows changed and that the call threw. Finally, a run of the list lookup should show that determinants without rows are still left out of the map.

@@ -2,10 +2,12 @@
  * Stores user annotations for alarms in a SQLite file under the plugin's state location, keyed by
  * each BugInstance's determinant string. Every method loads the JDBC driver, opens its own
  * connection, and creates the determinAnnotation table if it is missing, so no setup step is
- * needed before the first call. Insert and delete walk a structured selection, skipping anything
- * that is not a BugInstance, inside one transaction, and then print the whole table to standard
- * output. The lookups return the annotation for one determinant, or a map for a list of them. A
- * determinant with no row gives null or has no map entry.
+ * needed before the first call. Recording and deleting walk a structured selection, skipping
+ * anything that is not a BugInstance, inside one transaction that is committed only when every
+ * write succeeds and is rolled back otherwise, and then print the whole table to standard output.
+ * Recording a type sets it for each selected alarm, replacing any annotation stored before;
+ * recording Uninspected clears it. The lookups return the annotation for one determinant, or a map
+ * for a list of them. A determinant with no row gives null or has no map entry.
  */
 package com.sybebex.dalrinex.db;
 
@@ -31,12 +33,13 @@
 	public static final String dbFileName = "AlarmAnnotation.db";
 
 	//-------------------------------------------------------------
-	// Insert
+	// Insert or replace; Uninspected clears
 	public static void recordAlarmAnnotation(IStructuredSelection selection, String type) throws Exception{
 
-		// Uninspected is treated as no annotation: nothing is written, and an existing row for the
-		// same determinant is left untouched.
+		// Uninspected is treated as no annotation: any stored row for the selected determinants is
+		// removed, so those alarms go back to having no annotation.
 		if("Uninspected".equals(type)){
+			deleteAlarmAnnotation(selection);
 			return;
 		}
 
@@ -47,32 +50,37 @@
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + Activator.getDefault().getStateLocation().toOSString() + File.separator + dbFileName);
 		try {
 		Statement stat = conn.createStatement();
-		// determinant is the primary key, so a second insert for the same determinant fails with
-		// SQLException rather than overwriting the stored annotation.
-		stat.executeUpdate("create table if not exists determinAnnotation (determinant TEXT primary key, annotation TEXT);");
-
-		PreparedStatement prep = conn.prepareStatement("insert into determinAnnotation values(?,?);");
-		// Turning auto-commit off groups all inserts into one transaction; switching it back on at
-		// the end commits them together, per JDBC.
+		// determinant is the primary key; the write below uses insert or replace, so recording a
+		// new annotation for an already annotated determinant overwrites the stored row instead of
+		// failing on the key.
+		stat.executeUpdate("create table if not exists determinAnnotation (determinant TEXT primary key, annotation TEXT);");
+
+		PreparedStatement prep = conn.prepareStatement("insert or replace into determinAnnotation values(?,?);");
+		// All rows of one selection are written in a single transaction: either every selected
+		// alarm gets the new annotation, or, if any write fails, the transaction is rolled back,
+		// every stored annotation stays as it was, and the failure is passed to the caller.
 		conn.setAutoCommit(false);
-		
-		for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			Object temp = iterator.next();
-			if (!(temp instanceof BugInstance))
-				continue;
-			BugInstance domain = (BugInstance) temp;
-			
-			try{
+		try {
+			for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
+				Object temp = iterator.next();
+				if (!(temp instanceof BugInstance))
+					continue;
+				BugInstance domain = (BugInstance) temp;
+
 				prep.setString(1, domain.getDeterminant());
 				prep.setString(2,  type);
 				prep.execute();
 			}
-			catch(SQLException e){
-				System.out.println(e.getMessage());
-				prep = conn.prepareStatement("insert into determinAnnotation values(?,?);");
-			}
-		}
-		conn.setAutoCommit(true);
+			conn.commit();
+		}
+		catch(Exception e){
+			System.out.println(e.getMessage());
+			conn.rollback();
+			throw e;
+		}
+		finally {
+			conn.setAutoCommit(true);
+		}
 	
         // to console
  		ResultSet rs = stat.executeQuery("select * from determinAnnotation;");
@@ -85,7 +93,7 @@
 		prep.close();
         rs.close();
 		} finally {
-			// The connection is closed even when an insert or the dump throws.
+			// The connection is closed even when a write, the rollback or the dump throws.
 			conn.close();
 		}
 	}
@@ -100,27 +108,31 @@
 		stat.executeUpdate("create table if not exists determinAnnotation (determinant TEXT primary key, annotation TEXT);");
 		PreparedStatement prep = conn.prepareStatement("delete from determinAnnotation where determinant = ?;");
 		
-		// Same single-transaction scheme as the insert; deleting a determinant that has no row
-		// affects zero rows and raises no error.
+		// Same single-transaction scheme as the insert: the deletes are committed together only
+		// when all of them succeed; if one fails, the transaction is rolled back, no row is
+		// removed, and the failure is passed to the caller. Deleting a determinant that has no
+		// row affects zero rows and raises no error.
 		conn.setAutoCommit(false);
-		for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			Object temp = iterator.next();
-			if (!(temp instanceof BugInstance))
-				continue;
-			BugInstance domain = (BugInstance) temp;
-			
-			try{
+		try {
+			for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
+				Object temp = iterator.next();
+				if (!(temp instanceof BugInstance))
+					continue;
+				BugInstance domain = (BugInstance) temp;
+
 				prep.setString(1, domain.getDeterminant());
 				prep.execute();
 			}
-			catch(SQLException e){
-				System.out.println(e.getMessage());
-		        prep = conn.prepareStatement("delete from determinAnnotation where determinant = ?;");
-			}
-		}
-		
-		// Re-enabling auto-commit commits all the deletes at once.
-		conn.setAutoCommit(true);
+			conn.commit();
+		}
+		catch(Exception e){
+			System.out.println(e.getMessage());
+			conn.rollback();
+			throw e;
+		}
+		finally {
+			conn.setAutoCommit(true);
+		}
 		
         // to console
  		ResultSet rs = stat.executeQuery("select * from determinAnnotation;");
